The week/month drop-down shows a check mark on one row, but the screen that owns it can neither ask which period is checked nor set it. The mark moves only when a row is tapped, and a tap also posts an event. A screen that reopens on the monthly ranking therefore gets a panel whose mark may disagree with the list below it. The owner should be able to read the current period and set it without any event going out or the panel closing. Taps should behave exactly as they do today.

Today the choice exists only as pixels. Which row is active is expressed by the visibility of weekNike and monthNike and by two text colours, and the only code that moves them after construction is onClick. The comment beside the WeekEvent post says as much: the panel itself does not know which period is active, and subscribers learn the choice only from the event. That is fine while the user does all the choosing, but it leaves the owning screen with no way to take part.

The gap matters when a screen starts on something other than what the layout draws first. Suppose it comes back after being recreated and wants the monthly list again. It builds a new helper, whose rows look the way the inflated layout has them, probably with week checked. The list says month and the panel says week. The only code that would move the mark is the click handler, and going through it would also post a MonthEvent and call dismiss, neither of which is wanted during setup.

The root cause is that onClick mixes two jobs: making a row look selected, and announcing that the user selected it. I want to pull the first job out so that it can be used alone, and give the helper a real value to hold. The click handler then becomes select, post, dismiss, and the owner gets the select step as a public method plus a getter. Existing entry points, the constructor and show, keep their signatures.

For the value I use int constants for none, week and month. An enum would also do, but the likely use is to carry the period across a recreation, and an int goes straight into a Bundle without conversion. The cost is that an int admits nonsense, so the setter has to check its argument. It throws IllegalArgumentException for an unknown number before touching the field or the views, so a bad call cannot leave the panel half changed.

Another approach would be for the helper to subscribe to WeekEvent and MonthEvent itself and follow whatever is posted. I rejected that because it needs a matching unregister, and a popup helper with no teardown method would stay on the bus and hold on to its Activity. It would also still require posting an event just to set the mark, which is exactly the side effect to avoid.

The starting value needs care. If the field simply began as none, the getter would contradict a layout that already has a row checked. So once both image views are found, I read their visibility: week visible gives week, otherwise month visible gives month, otherwise the field stays none. That makes no assumption about how pop_week_month is drawn. If the layout happened to leave both marks visible, the getter would report week until the first selection, and that selection would repaint both rows and settle it.

Painting becomes one small method that takes a mark, a label and a flag. The setter calls it for both rows every time, which replaces the present two-step of graying everything and then highlighting one. The result is the same: the chosen row gets VISIBLE and theme_blue, the other gets INVISIBLE and gray666. Passing none leaves both rows unchecked and gray, which is the honest picture of that value and lets any value from the getter be handed back to the setter.

Take a tap on the month row while week is checked. Under the present lines both marks go INVISIBLE and both labels gray, then the month mark goes VISIBLE and its label blue, a MonthEvent is posted and the window is dismissed. Under the new lines the field becomes 2, the week row is painted unchecked and the month row checked, then the same event and the same dismiss follow. Now take the owner calling the setter with 2 on a fresh helper: there is no present counterpart, and afterwards month is checked, the getter returns 2, and nothing is posted. A call with 7 throws and changes nothing.

Order inside the handler matters more than before. The highlight is already moved before the post, and I keep the selection ahead of it so that a subscriber that reacts to the event by reading the period back gets the new one rather than the previous one. I also keep posting when the user taps the row that is already checked. It is tempting to skip that now that the value is known, but a screen may rely on it to reload, and changing it is not part of this need.

Two comments stop being true and have to follow. The one in the click handler about the panel not knowing the active period goes, replaced by the reason for the ordering. The class header says the highlight lives in the view state, so it should now say that the helper keeps the selected period and that the owner can read or set it silently.

A test should pin down the separation first: setting week or month moves the mark and colour, updates the getter, and posts nothing. Then a tap on each row posts exactly one event of the right type, with the getter already updated when a subscriber runs. Beyond that, none should clear both rows, an unknown number should throw with the earlier selection intact, and a new helper should report whichever row its layout shows as checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down with a week choice and a month choice for a ranking view. Tapping either one
  * moves the check mark and highlight to that row, posts a WeekEvent or MonthEvent, and closes the
- * panel. The highlight lives in the view state, so it persists between shows of the same helper.
+ * panel. The helper keeps the selected period, so it persists between shows of the same helper.
+ * The owner can read that period, and can set it without an event being posted.
  */
 package com.lc.peipei.popwindow;
 
@@ -23,6 +24,11 @@
 
 public class HomeRankPopHelper implements View.OnClickListener{
 
+    // Values of the selected period. Plain ints, so that an owner can keep one in a Bundle.
+    public static final int PERIOD_NONE = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
     Activity activity;
     private View popView;
     private PopupWindow popWindow;
@@ -33,6 +39,7 @@
     private TextView popMonthText;
     private ImageView weekNike;
     private ImageView monthNike;
+    private int selectedPeriod = PERIOD_NONE;
 
 
     public HomeRankPopHelper(Activity activity) {
@@ -56,6 +63,13 @@
         weekNike = (ImageView) popView.findViewById(R.id.week_nike);
         monthNike = (ImageView) popView.findViewById(R.id.month_nike);
 
+        // The layout decides which row starts out checked.
+        if(weekNike.getVisibility() == View.VISIBLE){
+            selectedPeriod = PERIOD_WEEK;
+        } else if(monthNike.getVisibility() == View.VISIBLE){
+            selectedPeriod = PERIOD_MONTH;
+        }
+
         week.setOnClickListener(this);
         month.setOnClickListener(this);
 
@@ -65,30 +79,44 @@
         popWindow.showAsDropDown(asView);
     }
 
+    /**
+     * Returns the period whose row is checked, or PERIOD_NONE if neither is.
+     */
+    public int getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Checks the row of the given period and unchecks the other one. PERIOD_NONE unchecks both.
+     * Posts no event and leaves the panel open or closed as it is.
+     */
+    public void setSelectedPeriod(int period) {
+        if(period != PERIOD_NONE && period != PERIOD_WEEK && period != PERIOD_MONTH){
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        selectedPeriod = period;
+        paintRow(weekNike, popWeekText, period == PERIOD_WEEK);
+        paintRow(monthNike, popMonthText, period == PERIOD_MONTH);
+    }
+
+    private void paintRow(ImageView nike, TextView text, boolean checked) {
+        nike.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(activity.getResources().getColor(checked ? R.color.theme_blue : R.color.gray666));
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Both rows are first reset to the unchecked gray state, then the switch highlights only
-        // the tapped row. Exactly one row ends up checked after any tap.
-        if(v.getId() == R.id.week || v.getId() == R.id.month){
-            weekNike.setVisibility(View.INVISIBLE);
-            popWeekText.setTextColor(activity.getResources().getColor(R.color.gray666));
-            monthNike.setVisibility(View.INVISIBLE);
-            popMonthText.setTextColor(activity.getResources().getColor(R.color.gray666));
-        }
-
         switch (v.getId()){
             case R.id.week:
-                weekNike.setVisibility(View.VISIBLE);
-                popWeekText.setTextColor(activity.getResources().getColor(R.color.theme_blue));
-                // The panel itself does not know which period is active. Subscribers learn the
-                // choice only from this event.
+                // Select before posting, so that a subscriber reading the period back from this
+                // helper already gets the new one.
+                setSelectedPeriod(PERIOD_WEEK);
                 EventBus.getDefault().post(new WeekEvent());
                 popWindow.dismiss();
                 break;
             case R.id.month:
-                monthNike.setVisibility(View.VISIBLE);
-                popMonthText.setTextColor(activity.getResources().getColor(R.color.theme_blue));
+                setSelectedPeriod(PERIOD_MONTH);
                 EventBus.getDefault().post(new MonthEvent());
                 popWindow.dismiss();
                 break;
